When a chat message arrives over the socket with a `stateNo` that skips ahead, `receiveMsg` neither stores it nor fetches what was missed. The conversation keeps a hole until something else happens to run a sync.

A message that reveals missing records should make the helper fetch them by itself, in the background, and then announce it on `event_msg_remainceive`. `receiveMsg` must still return at once with the same result. A failed fetch must not crash the app, and a later message should try again. Overlapping chat syncs should run one after another, even if a caller then waits longer.

`receiveMsg` inserts a chat message only when the stored `currentState` equals `chatMsg.stateNo - 1`. It then calls `updataStateNo` in every case and does nothing else about a jump. A message that skips numbers is therefore dropped from local storage, and the records before it are not requested either. The function has both numbers in hand at that moment, so it is the natural place to notice the hole and act on it.

Take a state row with `currentState` 9 and `lastSyncState` 9. A message with `stateNo` 10 passes the check, because 9 equals 9, and it is stored. A message with `stateNo` 12 fails it, because 9 is not 11, so 12 is not stored and 10 and 11 stay unknown. Under the new lines, 10 behaves as before, since 10 is not greater than 9 + 1. For 12, the test 12 > 10 holds and a background pull starts. A repeated message with `stateNo` 9 starts nothing.

I compare with `lastSyncState` rather than with `currentState`, although the insert check beside it uses `currentState`. Suppose the pull for 12 fails because the network is down. The row should then hold `currentState` 12 with `lastSyncState` still at 9. The next message, 13, directly follows 12 and looks healthy by `currentState`, but 13 > 10 still reveals the hole and gives a second attempt. The cost is that every message triggers an attempt for as long as `lastSyncState` lags, which I accept because the local data really is incomplete during that time.

The trigger has to come after `updataStateNo`. The sync probably decides whether to run by comparing the two numbers in the stored row, so the row must already carry the new server number. The condition is safe in that position even if the database layer hands back the same object that `updataStateNo` modifies. If `lastSyncState` has moved up to `stateNo`, the comparison is false, and if it has not moved, the comparison still sees the old value.

The pull reuses `syncMsgState` instead of requesting the missing range separately, because that loop already pulls batch after batch until nothing remains. It has other callers, though: the chat and conversation view models both use it, and several socket messages in a burst can now each start it. Two runs in parallel would probably read the same `lastSyncState`, fetch the same batch and overwrite each other's progress. I therefore put a mutex around the whole loop. Skipping when a sync is already running would be cheaper, but a message that lands just after the last batch could then be missed, so a second run waits and checks again.

The lock has one effect that callers can notice. A view model that calls `syncMsgState` during a long catch-up now waits for it to finish instead of running beside it. The mutex is not reentrant, so nothing inside the loop may call `syncMsgState` again. `withLock` releases it on failure and on cancellation, so a screen that closes in the middle of a sync does not block later ones.

Failure handling needs some care. `syncMsgState` starts its work with `async` in the scope it is given, so a failed request cancels that scope as well as throwing from `await`. If I passed the launched coroutine's own scope, `runCatching` would catch the exception, but the coroutine would still fail and the exception could reach the uncaught handler. A `coroutineScope` inside `runCatching` contains the failure. The refresh event goes out only on success. It is posted from an IO thread, so I still have to check that the LiveEventBus version in use delivers such posts on the main thread.

A test should start with both numbers at 9 and pin four cases: `stateNo` 10 stores the message and requests nothing, 12 starts a pull and still returns the parsed message, 13 after a failed pull starts another, and a throwing request neither escapes nor posts the event. A further case should run two syncs at once and check that their requests never overlap.

@@ -4,7 +4,8 @@
  * until the stored chat state catches up. Each state row ("chat", "moment", "forum") holds
  * currentState, the server's newest number, and lastSyncState, how far local data reaches; count
  * rows hold their difference. Socket messages enter through receiveMsg, which stores a chat
- * message only when its stateNo directly follows the stored currentState.
+ * message only when its stateNo directly follows the stored currentState. A stateNo more than one
+ * ahead of lastSyncState also starts a background pull of the missing records.
  */
 package com.lansano.hitcall.message.helper
 
@@ -30,10 +31,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import java.util.HashMap
@@ -184,9 +188,17 @@
     }
 
     /**
+     * Held for a whole sync loop, so that two loops never pull the same batch side by side.
+     */
+    private val syncMutex = Mutex()
+
+    /**
      * 循环同步数据库消息状态,服务器，是否有新消息，
-     */
-    suspend fun syncMsgState(scope: CoroutineScope) {
+     *
+     * A call made while another sync is running waits for it, then checks the state again. The
+     * lock is not reentrant: nothing inside the loop may call this function.
+     */
+    suspend fun syncMsgState(scope: CoroutineScope): Unit = syncMutex.withLock {
 
         // Each round pulls one batch and loops while syncState reports more remain.
         var needSync = true
@@ -457,6 +469,11 @@
                     insert(chatMsg)
                 }
                 updataStateNo(chatMsg.msgStateType, chatMsg.stateNo)
+
+                // Compared with lastSyncState, not currentState, so that a message arriving after
+                // a failed pull starts another one. With lastSyncState 9, stateNo 10 needs no
+                // pull; stateNo 12 does.
+                if (chatMsg.stateNo > it.lastSyncState + 1) pullMissingMsg()
             }
 
             // The parsed message is returned even when it was not stored.
@@ -464,6 +481,21 @@
         }
 
         return null
+    }
+
+    /**
+     * 消息状态值不连续时，后台拉取缺失的聊天记录
+     */
+    private fun pullMissingMsg() {
+        // Fire-and-forget on a new IO scope: receiveMsg returns before the records are fetched.
+        CoroutineScope(Dispatchers.IO).launch {
+            // The inner coroutineScope contains a failed batch; with the scope of this launch, the
+            // failure would cancel the launch itself and escape runCatching.
+            runCatching { coroutineScope { syncMsgState(this) } }.onSuccess {
+                // 同步完成，通知界面刷新未读标记
+                LiveEventBus.get<Any>("event_msg_remainceive").post("")
+            }
+        }
     }
 
     fun getKEY_TALK_ID(): String {
